The referral screen can only reload its credits through loadUserCredits(), which switches the screen to loading even when credits are already displayed. That is wrong for something like pull-to-refresh, where the user expects the current credits to stay visible until newer ones arrive.

Please add refreshUserCredits() to the view model. When credits are already shown, it should update them without the loading state, and an observable isRefreshing should be true while the new data is being fetched, including when the fetch fails. With nothing loaded yet, it should behave like a normal load. loadUserCredits() must keep working as it does now.

Today there is one way to fetch the credits. loadUserCredits() passes a block to creditsState.load, and the first thing that block does is call creditsState.showLoading(). Only then does it call printAPI.getUserCredits() and wait for profileRepo.profileFlow.first(). That order suits the call in init, because the state starts as UiStateEmpty(null) and there is nothing to display. It suits a refresh poorly, because the screen is told to show loading while it still has perfectly good credits.

The fetching itself is the same in both cases, and only the way progress is reported differs. I therefore keep one block and move it into a private loadCredits(keepContent), with loadUserCredits() passing false and a new refreshUserCredits() deciding by the current state. Copying the block into a second function would leave two sequences to keep in step. A boolean parameter on loadUserCredits() would be shorter, but it would let the screen ask for a quiet run when there is nothing to keep, and the user would then see no progress in the main state at all.

The decision is creditsState.value is UiStateSuccess, taken when refreshUserCredits() is called. Suppose the state is a UiStateSuccess. At present the only available call, loadUserCredits(), runs showLoading() before the request goes out. With refreshUserCredits(), showLoading() is skipped, isRefreshing goes from false to true, the existing success value stays in place during the fetch, and isRefreshing returns to false once both the credits and the profile have arrived. Now suppose the state is still UiStateEmpty(null). refreshUserCredits() then passes false, so showLoading() runs exactly as in a normal load and isRefreshing never changes. Any other state that is not a success, such as an error, also gets the visible loading, which is what a retry should look like.

The screen still needs something to drive a refresh indicator, so I expose isRefreshing as its own flow instead of trying to express it through UiState. UiState is a shared type from the common package, and a new variant there would probably affect every screen that handles it. The backing refreshingState has to be declared above the init block. That block starts a load during construction, and the property must already be initialised before any code in the load block could touch it.

The flag must not stay true after a failure. Both steps that can take time or fail, handleResult() and first(), therefore sit inside a try, and the finally clears the flag. That covers an exception from the request and also cancellation while waiting for a profile. The try yields the credits and the profile as a pair, so the later steps can keep using the names credits and profile as they do now. The flag drops just before the new success state is published, with no suspension point between the two, so on the main thread the screen should not draw a frame in between.

Overlapping runs deserve a thought. Only a run that set the flag clears it, so an ordinary load that finishes during a refresh does not hide the indicator. Two refreshes at once share a single boolean, so the first one to end hides the indicator while the second may still be running. The effect is cosmetic, the flag cannot get stuck, and I do not think it justifies a counter. What the state becomes after a failed refresh is decided by creditsState.load, which probably publishes an error as it does for a normal load. That still has to be checked if the old credits should survive a failure.

The file's header comment says that each run shows loading, which stops being true, so it needs to describe the exception. Callers of loadUserCredits() see no difference: it takes no arguments, still returns whatever creditsState.load returns, and performs the same steps in the same order.

A test should pin down four cases. A refresh from a success state must never pass through loading and must toggle isRefreshing. A refresh from an empty state must show loading and leave isRefreshing false. A refresh whose request fails must end with isRefreshing false. Finally, loadUserCredits() called on a success state must still show loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's referral credits and profile and exposes them to the referral screen as a UI
  * state flow. Loading starts when the view model is created, and it can be run again later. Each
- * run shows loading, fetches the credits, waits for a profile, parses a code from the credits link
- * and publishes a success state before finishing loading. The view model also takes part in
- * tracking under the screen name "ReferralCredit".
+ * run fetches the credits, waits for a profile, parses a code from the credits link and publishes a
+ * success state before finishing loading. A run shows loading first, except when it refreshes
+ * credits that are already loaded: those stay in place, and a separate flow reports the refresh.
+ * The view model also takes part in tracking under the screen name "ReferralCredit".
  */
 package com.evrolor.print.ui.referral
 
@@ -38,6 +39,14 @@
 
     val uiState = creditsState.asStateFlow()
 
+    // Declared before the init block, because the load started there may run immediately.
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while [refreshUserCredits] fetches new data for credits that are already loaded.
+     */
+    val isRefreshing = refreshingState.asStateFlow()
+
     init {
         loadUserCredits()
     }
@@ -52,17 +61,36 @@
     override var extras: Map<String, Any>? = null
         private set
 
-    fun loadUserCredits() =
+    fun loadUserCredits() = loadCredits(keepContent = false)
+
+    /**
+     * Fetches the credits again. Credits that are already loaded stay in [uiState] meanwhile, and
+     * [isRefreshing] reports the progress. Without loaded credits this is a normal load.
+     */
+    fun refreshUserCredits() = loadCredits(keepContent = creditsState.value is UiStateSuccess)
+
+    private fun loadCredits(keepContent: Boolean) =
         creditsState.load(this) {
-            creditsState.showLoading()
+            if (keepContent) {
+                refreshingState.value = true
+            } else {
+                creditsState.showLoading()
+            }
 
-            // handleResult turns the API result into the credits value that the steps below use
-            // directly.
-            val credits = printAPI.getUserCredits().handleResult()
+            val (credits, profile) = try {
+                // handleResult turns the API result into the credits value that the steps below
+                // use directly.
+                val newCredits = printAPI.getUserCredits().handleResult()
 
-            // first() suspends until the profile flow emits, so the success state is published
-            // only once a profile is available.
-            val profile = profileRepo.profileFlow.first()
+                // first() suspends until the profile flow emits, so the success state is published
+                // only once a profile is available.
+                newCredits to profileRepo.profileFlow.first()
+            } finally {
+                // Also reached on failure or cancellation, so the flag never stays set.
+                if (keepContent) {
+                    refreshingState.value = false
+                }
+            }
 
             creditsState.update {
                 // The referral code comes only from the credits link, so the link must be a string
